The group list is fetched from the server exactly once, when the screen opens, and only ever appended to. If that request fails or the server refuses it, the user sees an empty list with no message. Changes made elsewhere never show up until the screen is reopened. A group added before the first load returns appears twice.

The list should follow the server each time the screen comes back to the foreground. Each successful load should replace the rows instead of adding to them, and a failed load should say so. A confirmed delete must still hit the group the user swiped, even if a reload moves the rows meanwhile.

Today `onCreate` starts one `LoadThread`, and nothing starts another. That thread posts the admin credentials and reads the `result` field. On "success" it collects the names from the `group` array and, on the UI thread, calls `mAdapter.addData` for each name on top of whatever rows already exist. When `result` is anything else, the thread does nothing. When the request or the parsing throws, it only prints the stack trace. In both cases the user sees an empty list and gets no explanation.

The append-only load causes a real duplicate. The add button can be tapped before the first load answers. Say the user creates "Hall" in the add screen while the load is still in flight and the server already holds "Lobby". `onActivityResult` appends Hall, giving [Hall]. The load then arrives with [Lobby, Hall] and appends both, giving [Hall, Lobby, Hall]. The list also never catches up with the server after the user returns from the membership screen or from outside the app. Its only refresh is reopening the whole screen.

So the load has to become repeatable and authoritative. I will put the start of a load behind one small UI-thread entry point, `startLoad`, and call it from three places: `onCreate`, a new `onRestart`, and the add result in `onActivityResult`. `onRestart` runs whenever the activity comes back from being stopped, which covers returning from the add or membership screens and from outside the app. I prefer it over `onResume`. `onResume` also fires after the screen was merely covered, for example by a dialog-styled child, and that would cost an extra request. The add result still triggers a reload of its own, in case the add screen only pauses this activity rather than stopping it.

Two loads must not race and leave the rows in whatever order their answers happen to land. A `bLoading` flag marks a running load. A request that arrives while one runs sets `bReloadPending` instead of starting a second thread. When a `LoadThread` ends, whatever its outcome, it posts a call to `loadFinished` on the UI thread. That call clears `bLoading` and, if a reload was queued, starts exactly one more. Because both flags are read and written only on the UI thread, they need no synchronisation.

The old `LoadThread` ends with `bWorking = false`. That is wrong as soon as loads can repeat. A reload that finishes while a delete is running would clear the delete's busy flag early and let a second delete start. The load therefore no longer touches `bWorking`. Only `DeleteThread` clears it, and the field's comment, which today says each worker thread clears it, is narrowed to say so.

On success, the load now hands its names to `replaceGroups` on the UI thread. That method empties the adapter with `delData(0)` until `getCount()` reaches zero, appends the names in server order, and calls `notifyDataSetChanged` once. `getCount` exists on any adapter a list view accepts, and `delData` and `addData` are the calls the file already uses. The `groups != null && groups.length() != 0` guard goes away. `getJSONArray` throws rather than returning null, and an empty array from a successful reply now correctly means "no groups", so it clears the list. A missing array still throws into the catch, as before.

A non-success `result`, or any exception, now shows the existing `group_error` toast on the UI thread and leaves the current rows alone. Keeping the rows means a flaky network during a reload does not wipe a list the user was just looking at. The toast is the same one a failed delete already shows, so no new string is needed. A small `showLoadError` helper inside `LoadThread` avoids writing the toast runnable twice.

Delete targeting is the second part. Today `DialogListener` keeps the swiped row's position. `DeleteThread` reads `mAdapter.getItem(pos)` on the worker thread to build the request, then reads it again on the UI thread and removes row `pos`. With load-once-and-append this is only latent: rows are never inserted before existing ones. Once reloads can replace the rows, it becomes dangerous. Take rows [A, B, C]. The user swipes B at position 1. While the confirmation dialog is open, a reload returns [B, C] because A was removed elsewhere. The current code would then send C to the server and delete the wrong group.

I fix this by capturing the name at the moment of the swipe, on the UI thread. `onRightItemClick` builds `DialogListener` from `mAdapter.getItem(position)`. The listener passes that name to `DeleteThread`, and the thread sends exactly that name. On "success" it calls `boCamera.updateGroup(name)` and removes the row found by `indexOfGroup(name)`, if that row still exists. A reload may already have dropped it, and then there is nothing to remove. This also stops the worker thread from reading the adapter, which it never should have done. I assume `getItem` returns the name as a String, as the existing `putExtra("groupName", ...)` call suggests. I will confirm that when compiling. Both inner classes are private to this screen's flow, so changing their constructors to take a name affects no outside caller.

`indexOfGroup` scans the rows with `name.equals(mAdapter.getItem(i))` and returns -1 when nothing matches. It also returns -1 for a null name. `onActivityResult` uses it to append the returned group only when it is not already listed. Whichever of the local append and the reload lands first, the name ends up in the list once. A null extra is still appended exactly as it is today.

Rerunning the "Hall" example under the new lines, for the case where the add screen stops this activity: `onRestart` calls `startLoad`, but the first load is still running, so a reload is queued. `onActivityResult` finds no Hall and appends it, giving [Hall], and its own `startLoad` just leaves the queue as it is. The first load then replaces the rows with [Lobby, Hall]. The queued reload runs and replaces them again with the same two rows. If a load fails instead, the user now gets the error toast and keeps whatever rows were shown, instead of silently seeing nothing.

The comments need to follow. The file header currently says loading happens at start and that the add result is appended locally. The `onActivityResult` comment says the server is not asked again, the `mAdapter` comment says deletes address rows by position, and the `LoadThread` comment says it runs once at startup. Each of those becomes false and gets rewritten. The request and reply format of both PHP calls is untouched.

A test should pin down several things. Feeding a successful load twice must leave one copy of each name, in server order. A successful reply with an empty array must clear the rows. A failed load must keep the existing rows. A group returned from the add screen that is already listed must not be appended again. After the rows are replaced between swipe and delete success, the row removed must be the one holding the swiped name, not the one at the old position. The existing `groupRows` helper in the tests, which reads an `ActGroup`'s rows, keeps working and is a natural way to check all of these.

@@ -1,10 +1,13 @@
 /*
  * Shows the administrator's camera groups as a swipeable list, loads them from the server in a
- * background thread at start, and lets the user add, open or delete a group. Adding goes through a
- * child screen whose returned name is appended locally, and opening passes the tapped name to the
- * membership screen. Deleting asks for confirmation, then posts the name from a worker thread and
- * removes the row on the UI thread only when the server answers "success". The bWorking flag,
- * shared by the UI and worker threads, refuses a new delete while one is running.
+ * background thread at start and again whenever the screen comes back to the foreground, and lets
+ * the user add, open or delete a group. Each successful load replaces the rows with the server's
+ * list; a failed load keeps the rows and shows an error. Adding goes through a child screen whose
+ * returned name is appended locally unless already listed, and opening passes the tapped name to
+ * the membership screen. Deleting asks for confirmation, then posts the name of the swiped group
+ * from a worker thread and removes the row holding that name on the UI thread only when the
+ * server answers "success". The bWorking flag, shared by the UI and worker threads, refuses a new
+ * delete while one is running.
  */
 package com.zennonex.smarteye4;
 
@@ -33,16 +36,27 @@
 public class ActGroup extends BaseActivity {
 
 	/**
-	 * Holds the group names in display order; rows are addressed by position both when opening a
-	 * group and when deleting one.
+	 * Holds the group names in display order; rows are addressed by position when opening a
+	 * group and looked up by name when a delete finishes, since a reload may move them.
 	 */
 	private SwipeAdapter mAdapter;
 	
 	/**
-	 * Set true when a delete is confirmed and cleared at the end of each worker thread;
+	 * Set true when a delete is confirmed and cleared at the end of each delete worker thread;
 	 * swipe-delete requests are refused with a toast while it is true.
 	 */
 	private boolean bWorking = false;
+	
+	/**
+	 * True while a LoadThread runs; only read and written on the UI thread.
+	 */
+	private boolean bLoading = false;
+	
+	/**
+	 * Set when a reload is requested while one is running, so a fresh load starts as soon as the
+	 * current one ends; only used on the UI thread.
+	 */
+	private boolean bReloadPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,9 @@
             		return;
             	}
             	
-            	// The listener keeps the swiped row's position so the confirmed delete targets
-            	// that row.
-            	DialogListener listener = new DialogListener(position);
+            	// The listener keeps the swiped row's group name, so the confirmed delete targets
+            	// that group even if a reload moves the rows while the dialog is open.
+            	DialogListener listener = new DialogListener(mAdapter.getItem(position));
             	gmDialogs.YesNoDlg(mContext, listener, getString(R.string.group_delete),
             			getString(R.string.text_yes), getString(R.string.text_no));
             }
@@ -101,7 +115,64 @@
         
         // Loading runs off the UI thread because the HTTP request would block it; rows arrive
         // later through runOnUiThread.
-        new LoadThread().start();
+        startLoad();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or membership screens, or from outside the app, the server's
+        // list may have changed, so it is fetched again.
+        startLoad();
+    }
+    
+    /**
+     * Starts a LoadThread unless one is running, in which case another load is queued to start
+     * when it ends. Called on the UI thread only.
+     */
+    private void startLoad() {
+    	if ( bLoading ) {
+    		bReloadPending = true;
+    		return;
+    	}
+    	
+    	bLoading = true;
+    	new LoadThread().start();
+    }
+    
+    /**
+     * Called on the UI thread when a LoadThread ends, whatever its outcome; runs a queued reload.
+     */
+    private void loadFinished() {
+    	bLoading = false;
+    	if ( bReloadPending ) {
+    		bReloadPending = false;
+    		startLoad();
+    	}
+    }
+    
+    /**
+     * Returns the position of the row holding the given group name, or -1 if none does.
+     */
+    private int indexOfGroup(String name) {
+    	if ( name == null )
+    		return -1;
+    	for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+    		if ( name.equals(mAdapter.getItem(i)) )
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Replaces all rows with the given names, in the server's order.
+     */
+    private void replaceGroups(List<String> names) {
+    	while ( mAdapter.getCount() > 0 )
+    		mAdapter.delData(0);
+    	for ( String name : names )
+    		mAdapter.addData(name);
+    	mAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -122,8 +193,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
     	// Only a result from the add screen (request 1) with result code 1 and a non-null Intent
-    	// appends a row; any other result leaves the list unchanged, and the server is not asked
-    	// again.
+    	// appends a row, and only if that name is not listed yet; a reload then brings the list in
+    	// line with the server. Any other result leaves the list unchanged here.
     	if ( requestCode == 1 )
     	{
     		if ( resultCode == 1 )
@@ -131,8 +202,13 @@
     			if ( data != null )
     			{
     				String group = data.getStringExtra("groupName");
-    				mAdapter.addData(group);
-    				mAdapter.notifyDataSetChanged();
+    				// A reload started on return may already have listed the new group.
+    				if ( indexOfGroup(group) < 0 )
+    				{
+    					mAdapter.addData(group);
+    					mAdapter.notifyDataSetChanged();
+    				}
+    				startLoad();
     			}
     		}
     	}
@@ -140,14 +216,14 @@
 
 	/**
 	 * Deletes one group on the server by name and, on success, updates the local camera store and
-	 * removes the row; one thread runs per confirmed swipe.
+	 * removes the row holding that name; one thread runs per confirmed swipe.
 	 */
 	class DeleteThread extends Thread
 	{
-		private int pos = 0;
-		public DeleteThread(int pos)
-		{
-			this.pos = pos;
+		private String name;
+		public DeleteThread(String name)
+		{
+			this.name = name;
 		}
 		
 		@Override
@@ -161,9 +237,9 @@
 				JSONObject json = new JSONObject();
 				json.put("admin", gmGlobal.Instance().adminUser);
 				json.put("pass", gmGlobal.Instance().adminPassword);
-				// The name is read from the adapter by position on this worker thread, before the
-				// request is sent.
-				json.put("name", mAdapter.getItem(pos));
+				// The name was taken from the swiped row on the UI thread, so rows replaced by a
+				// reload meanwhile do not change which group is deleted.
+				json.put("name", name);
 
 				// post and get data
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -202,14 +278,18 @@
 						@Override
 						public void run() 
 						{
-							// The name is read again by position before delData removes that row,
-							// so the store update and the removal refer to the same group.
-							boCamera.updateGroup(mAdapter.getItem(pos));
+							boCamera.updateGroup(name);
 							
-							// delete data
-			        		mAdapter.delData(pos);
-			    			// update UI
-			                mAdapter.notifyDataSetChanged();
+							// The row is found by name, as a reload may have moved or
+							// already dropped it.
+							int index = indexOfGroup(name);
+							if ( index >= 0 )
+							{
+								// delete data
+				        		mAdapter.delData(index);
+				    			// update UI
+				                mAdapter.notifyDataSetChanged();
+							}
 						}});
 				}
 			} 
@@ -232,29 +312,30 @@
 	}
 	
     /**
-     * Confirmation callback holding the swiped row's position; it sets the busy flag before
+     * Confirmation callback holding the swiped row's group name; it sets the busy flag before
      * starting the worker so a quick second swipe is refused.
      */
     class DialogListener implements DialogInterface.OnClickListener
 	{
-    	private int position = 0;
+    	private String name;
     	
-		public DialogListener(int position)
-		{
-			this.position = position;
+		public DialogListener(String name)
+		{
+			this.name = name;
 		}
 		
 		public void onClick(DialogInterface dialog, int whichButton) 
 		{
 			bWorking = true;
 			
-			new DeleteThread(position).start();
+			new DeleteThread(name).start();
 		}
 	}
     
 	/**
-	 * Fetches the admin's groups once at startup; a non-success reply or an empty array adds no
-	 * rows, and a missing array throws into the catch.
+	 * Fetches the admin's groups and replaces the rows with them; an empty array clears the list.
+	 * A non-success reply or any error, including a missing array, keeps the rows and shows the
+	 * error toast. Its end is always reported to loadFinished on the UI thread.
 	 */
 	class LoadThread extends Thread
 	{
@@ -297,36 +378,49 @@
 				if ( result.equals("success") )
 				{
 					JSONArray groups = json.getJSONArray("group");
-					if ( groups != null && groups.length() != 0 )
+					final List<String> names = new ArrayList<String>();
+					// Names are collected on the worker thread and handed to the adapter
+					// inside runOnUiThread, so the visible list changes on the UI thread.
+					for ( int i = 0; i != groups.length(); i++ )
 					{
-						final List<String> names = new ArrayList<String>();
-						// Names are collected on the worker thread and handed to the adapter
-						// inside runOnUiThread, so the visible list changes on the UI thread.
-						for ( int i = 0; i != groups.length(); i++ )
-						{
-							JSONObject group = groups.getJSONObject(i);
-							String name = group.getString("name");
-							
-							names.add(name);
-						}
+						JSONObject group = groups.getJSONObject(i);
+						String name = group.getString("name");
 						
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								// add data
-								for ( String name : names )
-									mAdapter.addData(name);
-								mAdapter.notifyDataSetChanged();
-							}});
+						names.add(name);
 					}
+					
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							// replace data
+							replaceGroups(names);
+						}});
+				}
+				else
+				{
+					showLoadError();
 				}
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				showLoadError();
 			}
 			
-			bWorking = false;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					loadFinished();
+				}});
+		}
+		
+		private void showLoadError()
+		{
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(mContext, getString(R.string.group_error), Toast.LENGTH_LONG).show();
+				}});
 		}
 	}
 }
